The hold-to-talk and read-aloud tests can pass or fail for the wrong reason. A wait that runs out of time ends silently, and the read-aloud check can be satisfied by texts the engine spoke before the press. The slid-up press has no recognized text, its release lands back on the button, and no test moves the finger while staying on the button.

Make an expired wait fail and say what it was waiting for, count only speech that follows the press, and cover a cancelled press with recognized words as well as a small movement that must still send. Keep all existing checks.

I start with `settle`, because every case depends on it. It runs up to 50 rounds, each of which advances the main looper by 100 ms, checks the condition and sleeps for 100 ms. When the condition holds it returns, but when all 50 rounds pass without it, it returns in exactly the same way. The caller cannot tell the two outcomes apart.

That silence hurts most in `openChat`. If the message list never fills, `openChat` still hands back the activity, and the test goes on to press a button in a chat that is not ready. The failure then shows up later as a missing row or a wrong index, far from its cause. In the slid-up case, a row that never appears is worse still: the list then has its starting child count all along, so the final `assertEquals(before, list.childCount)` passes without anything having been taken away.

The same function also has a second use. Two places call `settle { false }` on purpose, to run all the rounds and let queued work finish. If I simply made `settle` fail on expiry, those two calls would always fail. So I want two functions: `waitFor`, which takes a description and fails with it, and `idle`, which runs all the rounds and expects nothing. The number of rounds and both 100 ms steps stay as they are, so no wait becomes shorter.

A boolean result from `settle` would be the smaller alternative, but each caller would then have to remember to assert on it, and forgetting that is the very mistake I want to rule out. Failing inside the helper covers every caller. The description is worth the extra argument, because a bare timeout in a helper shared by several tests says little in a build log.

The second problem is the read-aloud check. `talk` waits until the status is 92 and the engine's `spokenTexts` holds more than two entries, and the test then compares the last entries with the pieces of the reply. Neither step looks at when the texts were spoken. `DubbingManager.engine` is reached through a shared name, so it probably outlives a single test when tests run in the same sandbox.

The reply makes this concrete. Joined with a newline it has 24 characters, so `chunked(4)` gives six pieces: "你说的是", "“今天天", "气好”。", then one that starts with the newline, one that holds the tab, and "继续说。". Suppose the engine already holds these six from an earlier test and the new press causes no speech at all. Today 6 is greater than 2, so the speech half of the wait is satisfied at once, and `takeLast(6)` returns the old pieces. The check passes although nothing was read aloud.

With the new lines the test notes the count before the press, which is 6 in that example. The wait then requires at least 12 entries, so it expires and fails with its description. If the speech does arrive, `drop(6)` leaves only what came after the press, and `takeLast` compares that with the six pieces. In a fresh engine the starting count is 0 and the wait requires six entries instead of three, so the comparison can no longer run while half of the reply is still to come.

I keep `takeLast` rather than demanding that the new texts equal the pieces exactly. Opening the chat might itself have something read aloud, and if that lands just after the count is taken, it should not fail a test about the reply. Counting from a mark does assume that the engine's list only grows during a press. The present comparison of its last entries suggests this, but it still has to be checked against the engine.

The third gap is in the slid-up press. It never calls `MLAsrRecognizer.feed`, so it does not set up any recognized words for the press. A chat that removes the row and still sends the recognized text would probably pass. I add a case that feeds "今天天气好", slides up, lets go, and then runs all the rounds so that an unwanted answer has time to arrive. It then compares the freshly bound rows and the spoken texts with what they were before the press. It also idles before taking those snapshots, so that work left over from opening the chat is not mistaken for an effect of the press.

While looking at that case I notice that the release does not match its comment. The move goes to y = -100, but the `ACTION_UP` uses the default y of 10, which puts the finger back on the button at the moment it lets go. A real finger would be released where it was. Sending both events at -100 describes the gesture properly. The handler must already react to the move for the present case to work, so I expect the row to be removed as before.

The opposite gesture is missing altogether. The only press that moves is the one that must be cancelled, and the presses that must be sent consist of down and up alone. A handler that cancelled on any `ACTION_MOVE` would satisfy both. Real fingers rarely stay perfectly still, so this is worth pinning down. I add a press that goes down at y = 10, moves to y = 12 and is released there, and expect it to be sent and answered like a still one. Two pixels is a deliberately small distance, since I want a point that is clearly on the button, not a guess at the cancel threshold.

To support these cases without copying the steps, I split `talk`. Each test opens its own chat, and `say` performs the press, with optional moves between down and up. This also lets the read-aloud test take its count between opening the chat and pressing, which `talk` does not allow because it does both. The slide, including the forced layout that draws a frame before the list's diff lands, goes into one helper shared by the silent and the spoken cancel cases. The two assertions about the last rows are shared by the still press and the moving press.

The existing checks all remain. The slid-up case keeps its own `assertEquals` on the child count even though the wait now guarantees it, because it states what the test is about. The permission case only swaps its deliberate full run of rounds for `idle`, whose 50 rounds do the same work.

What a reader may notice is that a test which used to pass with an expired wait now fails. That is intended: such a test was not observing what it claimed to. The cost is some running time, because the spoken cancel case idles twice in addition to the idle in `openChat`, at about five seconds of sleeping each time. I accept that, since proving that nothing happens requires giving it time to happen.

@@ -4,6 +4,7 @@
  * then taps Home row 1 and builds MessageActivity from the started intent. MLAsrRecognizer.feed
  * sets the recognized text before press sends touch events to the talk button, found by its label.
  * Results are read from the spokenTexts of DubbingManager's engine and from rows bound afresh.
+ * A wait that runs out of rounds fails the test and names what it was waiting for.
  */
 package com.oblalio.aiboy.module.page.message
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -52,6 +54,10 @@
      * Joined with "\n", the pieces give the full reply text the tests compare against.
      */
     private val reply = listOf("你说的是“今天天气好”。", "我听到了，\t请继续说。")
+    /**
+     * The joined reply cut into the 4-character pieces it is read aloud in; the first is "你说的是".
+     */
+    private val pieces = reply.joinToString("\n").chunked(4)
 
     @After
     fun tearDown() {
@@ -61,22 +67,21 @@
 
     @Test
     fun aHeldAndReleasedPressSendsWhatWasSaidAndShowsTheReply() {
-        val chat = talk("今天天气好")
-
-        val rows = rows(chat.binding.messList)
-        // The row before last holds what was said; the last row's texts end with the reply.
-        assertTrue(rows[rows.size - 2].contains("今天天气好"))
-        assertTrue(rows.last().joinToString("").endsWith(reply.joinToString("\n")))
+        val chat = openChat(granted = true)
+        say(chat, "今天天气好")
+
+        assertSaidAndAnswered(chat)
     }
 
     @Test
     fun theReplyIsReadAloudPieceByPieceAsItArrives() {
-        talk("今天天气好")
-
-        // chunked(4) cuts the joined reply into 4-character pieces; the first is "你说的是". The
-        // engine's last spoken texts must equal these pieces in order.
-        val pieces = reply.joinToString("\n").chunked(4)
-        assertEquals(pieces, DubbingManager.engine!!.spokenTexts.takeLast(pieces.size))
+        val chat = openChat(granted = true)
+        // The engine may still hold texts from before this press; only later ones count.
+        val spokenBefore = spoken().size
+        say(chat, "今天天气好")
+
+        // The last texts spoken since the press must equal the reply's pieces in order.
+        assertEquals(pieces, spoken().drop(spokenBefore).takeLast(pieces.size))
     }
 
     @Test
@@ -84,20 +89,34 @@
         val chat = openChat(granted = true)
         val list = chat.binding.messList
         val before = list.childCount
-        press(chat, MotionEvent.ACTION_DOWN)
-        // ACTION_DOWN adds one row; the test waits until it is laid out.
-        settle { list.childCount == before + 1 }
-        // y = -100 puts the finger above the button's top edge before release.
-        press(chat, MotionEvent.ACTION_MOVE, -100f)
-        press(chat, MotionEvent.ACTION_UP)
-        // A frame is drawn before the list's diff lands.
-        list.requestLayout()
-        // Measures at the list's current size, so the forced layout keeps its bounds.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-        list.layout(list.left, list.top, list.right, list.bottom)
-        settle { list.childCount == before }
+        slideUpAndLetGo(chat)
 
         assertEquals(before, list.childCount)
+    }
+
+    @Test
+    fun whatWasHeardInAPressSlidUpIsNeitherShownNorAnswered() {
+        val chat = openChat(granted = true)
+        // Lets the work begun by opening the chat end, so a difference below comes from the press.
+        idle()
+        val rowsBefore = rows(chat.binding.messList)
+        val spokenBefore = spoken()
+        MLAsrRecognizer.feed("今天天气好")
+        slideUpAndLetGo(chat)
+        // Gives an answer that must not come the time to arrive.
+        idle()
+
+        assertEquals(rowsBefore, rows(chat.binding.messList))
+        assertEquals(spokenBefore, spoken())
+    }
+
+    @Test
+    fun aPressThatMovesButStaysOnTheButtonIsStillSent() {
+        val chat = openChat(granted = true)
+        // The finger goes down at y = 10, so this is a movement of two pixels.
+        say(chat, "今天天气好", 12f)
+
+        assertSaidAndAnswered(chat)
     }
 
     @Test
@@ -107,9 +126,8 @@
         val recognizer = AsrHelper.recognizer
 
         press(chat, MotionEvent.ACTION_DOWN)
-        // With a condition that never holds, settle runs all 50 rounds, letting the queued work
-        // finish.
-        settle { false }
+        // Lets the queued work finish.
+        idle()
 
         assertEquals("暂时没有录音权限", ShadowToast.getTextOfLatestToast())
         val request = shadowOf(chat).lastRequestedPermission
@@ -121,24 +139,55 @@
         assertNotSame(recognizer, AsrHelper.recognizer)
     }
 
-    /** Holds the talk button while [text] is said, lets go, and waits for the reply to end. */
-    private fun talk(text: String): MessageActivity {
-        val chat = openChat(granted = true)
+    /**
+     * Holds the talk button while [text] is said, moves the finger to each y in [moves], lets go
+     * there, and waits until the reply has ended and all its pieces are spoken.
+     */
+    private fun say(chat: MessageActivity, text: String, vararg moves: Float) {
+        val spokenBefore = spoken().size
         MLAsrRecognizer.feed(text)
         press(chat, MotionEvent.ACTION_DOWN)
-        press(chat, MotionEvent.ACTION_UP)
-        // More than two spoken pieces shows read-aloud has started on the reply, not just that the
-        // status reached 92.
-        settle { chat.viewModel.status.value == 92 && DubbingManager.engine!!.spokenTexts.size > 2 }
-        return chat
-    }
+        moves.forEach { press(chat, MotionEvent.ACTION_MOVE, it) }
+        press(chat, MotionEvent.ACTION_UP, moves.lastOrNull() ?: 10f)
+        waitFor("the reply to \"$text\" to end and be read aloud") {
+            chat.viewModel.status.value == 92 && spoken().size >= spokenBefore + pieces.size
+        }
+    }
+
+    /** Presses the talk button, slides above it, lets go there, and waits for the row to go. */
+    private fun slideUpAndLetGo(chat: MessageActivity) {
+        val list = chat.binding.messList
+        val before = list.childCount
+        press(chat, MotionEvent.ACTION_DOWN)
+        // ACTION_DOWN adds one row; it must be laid out before the finger moves.
+        waitFor("the row of the press to appear") { list.childCount == before + 1 }
+        // y = -100 is above the button's top edge, for the slide and for the release.
+        press(chat, MotionEvent.ACTION_MOVE, -100f)
+        press(chat, MotionEvent.ACTION_UP, -100f)
+        // A frame is drawn before the list's diff lands.
+        list.requestLayout()
+        // Measures at the list's current size, so the forced layout keeps its bounds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        waitFor("the row of the press to go away") { list.childCount == before }
+    }
+
+    private fun assertSaidAndAnswered(chat: MessageActivity) {
+        val rows = rows(chat.binding.messList)
+        // The row before last holds what was said; the last row's texts end with the reply.
+        assertTrue(rows[rows.size - 2].contains("今天天气好"))
+        assertTrue(rows.last().joinToString("").endsWith(reply.joinToString("\n")))
+    }
+
+    /** A copy of what the engine has spoken so far; empty while there is no engine. */
+    private fun spoken(): List<String> = DubbingManager.engine?.spokenTexts.orEmpty().toList()
 
     /** A VIP user with network taps the second character on Home. */
     private fun openChat(granted: Boolean): MessageActivity {
         UrlConfig.chatServerPort = server.port
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs all rounds so Home can finish loading before VIP and network are set.
-        settle { false }
+        idle()
         CommonConfigHolder.setVip(main, true)
         val cm = main.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
@@ -147,7 +196,7 @@
         if (granted) shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         main.findViewById<RecyclerView>(R.id.listView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val chat = Robolectric.buildActivity(MessageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settle { chat.viewModel.messageList.isNotEmpty() }
+        waitFor("the chat's messages to load") { chat.viewModel.messageList.isNotEmpty() }
         return chat
     }
 
@@ -161,11 +210,21 @@
         button.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, y, 0))
     }
 
-    private fun settle(done: () -> Boolean) {
+    /** Waits until [done] holds; fails and names [what] when it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Up to 50 rounds, each advancing the looper 100 ms and sleeping 100 ms.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
+            Thread.sleep(100)
+        }
+        fail("Gave up waiting for $what")
+    }
+
+    /** Runs 50 rounds like those of [waitFor], letting queued work finish, and expects nothing. */
+    private fun idle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
     }
